The notice list always asks the server for 20 notices per page, and nothing lets the notice screen ask for a different amount. A screen that wants to show more or fewer notices per load cannot do so. Because the size is buried in the request, the screen also has to hardcode the same 20 to decide whether another page may follow, and that breaks silently if the number ever changes. The page size should be adjustable, with 20 kept as the default. The screen should be able to ask whether a page it received may be followed by another.

Today `getNoticeList` builds its parameter map with `pageNum`, `orgId` and a literal `params.put("pageSize", 20)`. The size is not a field or a constant. The only way anyone learns it is by reading this method, and the header comment states it as "a fixed page size of 20". Whatever decides whether to offer "load more" on the notice screen probably compares the number of notices it got back against its own copy of 20. Those two numbers can drift apart with nothing to warn anyone.

I want the page size to become presenter state with a default of 20, so existing behaviour does not move. The activity should be able to change it through a setter. The request should read the field instead of the literal. I also want the presenter, which is the thing that knows what size it asked for, to answer the "is there possibly another page" question, so the activity stops mirroring the number.

One alternative is to add a fourth parameter to `getNoticeList` and keep a three-argument version that passes 20. I prefer a field. The page size belongs to the whole paging session, not to one call. If each call carried its own size, page 2 could be requested at a different size than page 1, and then `pageNum` offsets no longer line up. A field set once, with the paging restarted afterwards, keeps that consistent. It also gives `hasMorePages` a single value to compare against. The existing three-argument signature stays exactly as it is, so current callers keep compiling and still send 20.

The default lives in a public constant, `DEFAULT_PAGE_SIZE = 20`, and the field starts from it. A screen that wants to reset to the standard size can then name it rather than repeat the number. `getPageSize` exposes the current value for the same reason.

For validation, a size of zero or below makes no sense for a paged list. It would either ask for nothing or be rejected by the server in some way I cannot predict. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. That fails at the call site instead of producing a confusing empty list later. I am not inventing an upper bound. Nothing in this code says what the server accepts, so large values pass through unchanged.

`hasMorePages(int receivedCount)` returns `receivedCount >= pageSize`. A full page means more may follow, and a shorter page is taken as the last one. The known edge is a total that is an exact multiple of the page size. The last real page comes back full, the activity asks for one more, and it gets an empty page. `hasMorePages(0)` then returns false and paging stops. That costs one extra request but never hides notices, which is the usual trade-off for count-based paging. I am deliberately not reading any total out of `PagerBean`. I would have to assume fields of it that this class does not use today.

Changing the size mid-session is a caller concern. The setter's doc says the new size applies from the next request, and that the activity should start again from page 1. A size change in the middle of a paging session is probably rare anyway, typically triggered by a user preference before the first load.

Some concrete values. With no setter call, a request for page 3 sends `pageNum` 3, `pageSize` 20 and the given `orgId`, exactly as now. `hasMorePages(20)` is true and `hasMorePages(7)` is false. After `setPageSize(50)`, the same request sends `pageSize` 50. A page of 50 gives true and a page of 12 gives false, so the activity's load-more logic follows automatically. `setPageSize(0)` throws and leaves the size at its previous value. The header comment currently says the page size is fixed at 20. I am rewriting that sentence to describe the adjustable size and the new helper, because otherwise it becomes false. `deleteNotice` is untouched, and so is its comment.

A test should pin down three things. A fresh presenter reports 20 and sends 20. After `setPageSize(n)` the outgoing `pageSize` parameter is n. Values below 1 are rejected without changing the stored size. For `hasMorePages`, the boundary cases matter: exactly `pageSize` gives true, one less gives false, and 0 gives false, both at the default and after changing the size.

@@ -1,7 +1,9 @@
 /*
  * Pages through notices for an organisation and deletes selected ones for NoticeActivity.
- * getNoticeList sends the page number, a fixed page size of 20 and orgId. It delivers a PagerBean
- * to setData, or calls setError before showing the message. deleteNotice posts the whole id list
+ * getNoticeList sends the page number, the presenter's page size (20 unless the activity sets
+ * another one) and orgId. It delivers a PagerBean to setData, or calls setError before showing the
+ * message. hasMorePages tells the activity whether a received page may be followed by another one,
+ * using the same page size, so the activity need not repeat it. deleteNotice posts the whole id list
  * in one request and reports only setDeleteResult on success, leaving any reload to the activity.
  * The delete uses a DialogCallback built with the activity, while the list load uses JsonCallback.
  */
@@ -26,10 +28,31 @@
 
 public class NoticePresenter extends BasePresenter<NoticeActivity> {
 
+    /** Page size used until the activity chooses another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many notices each getNoticeList request asks for. The new size applies from the
+     * next request on; since pages are counted by pageNum, the activity should start again from
+     * the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getNoticeList(Activity activity, int pageNum, String orgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         // The organisation goes under "orgId" here, whereas MyCommentPresenter sends its
         // organisation id as "id"; the key depends on the endpoint.
         params.put("orgId", orgId);
@@ -48,6 +71,14 @@
                         Utils.showError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page holding receivedCount notices may be followed by another one. A page
+     * that comes back full means the list can go on; a shorter page is taken as the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     /**
